The detail page header always shows the global `SdkConfig.detailTitle`. A screen that opens the detail page cannot give it a heading of its own, such as the name of the list it came from, without changing the shared config for every later launch.

The page should accept an optional string extra, `"detail_title"`, in its launching intent and show it in the title bar. When the extra is missing or empty, it should fall back to the configured title.

Longer custom titles also need to stay on one line and must not run underneath the back button.

Today the title bar is built once in `buildTitleBar`. `titleText` is a `TextView` that fills the whole `RelativeLayout`, with centred gravity, white 24 dip bold text and a shadow. Its text is taken straight from `SdkConfig.detailTitle`. The activity never reads its own intent, so the only way to change the heading is to change that static field. Because the field is shared, a change leaks into every later detail page. That is the gap: the page is always opened for one `selectedAd`, but the caller has no say in what the header reads.

The natural input for a per-launch value on Android is an intent extra. I want a public constant for the key so launching code can refer to it. The value will be `"detail_title"`, and it sits next to the other fields. A small private helper resolves the title. It takes `getIntent()`, reads the string extra and returns it when it is non-empty, otherwise `SdkConfig.detailTitle`.

I return a `CharSequence` so the helper works whatever string type the config field holds. I also check `getIntent()` against null, even though the platform normally supplies one.

I prefer this to adding another static field on `SdkConfig`. A static field has the same leaking problem the task is about. Setting the title from outside after `onCreate` is no better, because the title bar is built inside `onCreate` before anything else could reach the view.

The second part concerns layout. `titleText` is `FILL_PARENT` wide and shares the bar with the back button. The button is 50 dip wide with a 5 dip left margin, so it covers the first 55 dip. The title is centred across the full width and has no padding. As soon as a title gets long, it wraps or slides under the button. A 45 dip bar with 24 dip text has no room for a second line.

Caller-supplied titles make this much more likely, so I make the title single-line and ellipsize it at the end. I also give it 60 dip of horizontal padding on both sides. Symmetric padding keeps the text visually centred in the bar while clearing the button on the left.

This styling also applies to the configured fallback title. A configured title that fits today looks the same. One that is too long now ends in an ellipsis instead of overlapping the button, which is what the task asks for.

The new code needs `android.content.Intent` for the local variable and `android.text.TextUtils` for both `isEmpty` and `TruncateAt`. Both come from the platform the file already uses.

`buildTitleBar` is called from `onCreate` after `super.onCreate`, so `getIntent()` is already valid there. Nothing else in the class changes. `handler`, `DetailLoadTask` and `DetailHandler` keep using the activity exactly as they do now, and the alive events are unaffected.

Some edge cases fall out of how the extra is read:
- With no extras, or `"detail_title"` set to an empty string, `getStringExtra` returns null or `""`, and the header shows `SdkConfig.detailTitle` as before.
- If a caller stores a non-string value under the key, `getStringExtra` returns null, so the page quietly falls back as well rather than failing.
- Recreation after a configuration change keeps the same intent, so the custom title survives it.

Two examples:
- Opened with no extras and a configured title of "App Detail": today the bar shows "App Detail" centred, and afterwards it shows the same text, now single-line.
- Opened with `"detail_title"` set to "Weekly picks": today the extra is ignored and the bar shows "App Detail". Afterwards it shows "Weekly picks". A title too long for the padded width is cut with a trailing ellipsis instead of spilling under the back button.

A test should cover three launches: one with the extra set, which shows the extra; one with it missing or empty, which shows `SdkConfig.detailTitle`; and one with a very long value, which keeps `titleText` single-line.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -40,6 +42,12 @@
 	List items;
 	boolean needsRefresh = false;
 	private FooterView loadingView;
+
+	/**
+	 * Optional string extra for the launching intent. When present and non-empty it is shown in
+	 * the title bar instead of SdkConfig.detailTitle, for this launch only.
+	 */
+	public static final String EXTRA_TITLE = "detail_title";
 	
 	/**
 	 * Initialized when the object is constructed, before onCreate runs.
@@ -123,7 +131,14 @@
 				.setShadowLayer(Util.dip2px(context, 2.0f),
 						Util.dip2px(context, -1.0f),
 						Util.dip2px(context, -1.0f), Color.rgb(47, 48, 50));
-		titleText.setText(SdkConfig.detailTitle);
+		// The title is kept on one line and padded on both sides so that a long title is cut
+		// with an ellipsis instead of running under the back button; equal padding keeps it
+		// centred in the bar.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setPadding(Util.dip2px(context, 60.0f), 0,
+				Util.dip2px(context, 60.0f), 0);
+		titleText.setText(resolveTitle());
 		titleBar = new RelativeLayout(context);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -135,6 +150,21 @@
 		// sets the backgrounds of both.
 		applyBackgrounds();
 		return titleBar;
+	}
+
+	/**
+	 * Returns the title passed in the launching intent under EXTRA_TITLE, or
+	 * SdkConfig.detailTitle when the intent carries no non-empty title.
+	 */
+	private CharSequence resolveTitle() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+		}
+		return SdkConfig.detailTitle;
 	}
 
 	final void applyBackgrounds() {
